The list of available languages comes back with every display name empty, so any screen that shows it has to look up each name separately, and only in the language currently selected. Someone stuck in a language they cannot read then has trouble finding their own. Callers should be able to ask for the list with names already filled in, either in the selected language or with each language named in its own. A language with no such name keeps an empty one. Callers who ask for nothing must get exactly today's list, and ordinary text lookups must not change.

getAvailableLanguages reads the id, the short code and the table name of each language off its cursor, then builds the entry with a hard-coded empty string where the display name belongs. The comment above it says as much: the display name is left empty. So the method hands back a list that no user can read until somebody completes it.

The completing happens elsewhere today. The language selection view model joins "lang_", the language id and "_name" into a text id and passes it to getString. That works, but getString always reads from PrefManager's languageTable, so the only name it can give is the one in the selected language. It also obtains and closes the database on each call, so a list of names costs that much work for every entry.

The more useful name for a picker is often the one in the language itself. If the app is set to a language I cannot read, a list translated into that language helps me little, while my own language's name in its own spelling is easy to spot. The data needed is already at hand in the loop: tableName is the text table belonging to the very language being added, and text ids of the form "lang_<id>_name" are what getLanguages parses. The row is probably in each table, though that has to be checked against the shipped database.

I want the choice to be a parameter of getAvailableLanguages, with three values: no names, names in the selected language, and names in each language's own. A small enum called LanguageNaming says this more clearly at the call site than two booleans, which would also permit a meaningless combination. The default is NONE, so a Kotlin call without arguments still compiles and receives the same entries with the same empty names.

Another route would be to merge the result of getLanguages into this list by id. That only gives names in the selected language, so it misses the more valuable half of the request, and it depends on parsing every matching text id to an integer. A different idea is a getString variant that takes a table name, leaving the view model to loop. That would spread table names into the view layer and keep the repeated opening of the database. Doing the lookup inside the loop, on the database that is already open, is simpler for everyone.

The lookup itself is the same single-row query that getString performs, so I move that query into a private readText that takes an open database, a table, a text id and a fallback. getString calls it with "string_not_found" and then closes the database as before. The helper must not close anything but its own cursor, because the list method still needs the database for the next row. The header comment says that each query method closes the database before returning, so it has to be narrowed to the public ones.

Take a language with id 12, short code "de" and table "texts_de", where "texts_de" holds "lang_12_name" as "Deutsch" and the selected table "texts_en" holds it as "German". Today the entry is Language(12, "", "de", "texts_de") whatever the caller wants. With the new parameter, NONE gives that same entry, SELECTED gives Language(12, "German", "de", "texts_de"), and OWN gives Language(12, "Deutsch", "de", "texts_de").

For a plain lookup, getString("general_next_button") on a table with a row holding "Next" returns "Next" both before and after. If the row is absent, the present code leaves text at its initial "string_not_found"; the new code passes that same text as the fallback and gets it back when moveToFirst is false. The query and its bound argument do not change either.

A missing name needs a decision. Returning "string_not_found" as a display name would put a technical marker in front of the user and make it hard for a caller to detect the gap, so the list uses an empty name instead, which is what an unnamed entry already looks like. The own table can also be null, probably when a short code has no matching languages row, and then OWN must not build a query around the word null. readLanguageName returns the empty name in that case without touching the database.

One risk remains with OWN: if a languages row names a table that the file does not contain, the query throws, whereas the list without names never reads that table. I don't want to hide such a broken database by swallowing the exception, and the risk exists only for callers who opt in. SELECTED relies on languageTable exactly as getString does, so it is as safe as the lookups the app already makes everywhere.

The text id format is now needed in both directions: getLanguages takes the id out of it, and the new code builds it from the id. I put the prefix and the suffix in two private constants and let getLanguages use them, so the two cannot drift apart. The LIKE pattern still expands to 'lang_%' and the two replace calls still strip "lang_" and "_name", so its results are unaffected.

A test should use a small database with two languages whose tables name both of them. It should pin that the call without arguments gives empty names, that SELECTED gives both names from the selected table, and that OWN takes each from its own table. It should also cover a language lacking its own name row, expecting an empty name while the rest of the list is intact, and a short code without a languages row if the Language type accepts a null table. Finally, getString should be checked for a present and an absent text id, since its query now lives in the shared helper.

@@ -3,7 +3,9 @@
  * and upgrade hooks do nothing, so the tables must already exist in the file. The selected
  * language comes from PrefManager: getLanguages uses its languageId to find that language's text
  * table and lists every language name from it. getString uses its languageTable to look up one
- * text. Each query method closes the database before returning.
+ * text. getAvailableLanguages can also name each language, in the selected language or in its own.
+ * Each public query method closes the database before returning. The private helpers work on an
+ * open database and leave closing it to their caller.
  */
 package hu.peltafen.viaoptanav.model.database
 
@@ -13,6 +15,20 @@
 import hu.peltafen.viaoptanav.ViaoptaNavApp
 import hu.peltafen.viaoptanav.model.data.Language
 import hu.peltafen.viaoptanav.model.manager.PrefManager
+
+/**
+ * Selects the display names that getAvailableLanguages puts in its entries.
+ */
+enum class LanguageNaming {
+    /** Every display name is empty. */
+    NONE,
+
+    /** Every language is named in the currently selected language. */
+    SELECTED,
+
+    /** Every language is named in that language itself. */
+    OWN
+}
 
 class LanguageDatabaseHelper private constructor(name: String, version: Int) : SQLiteOpenHelper(ViaoptaNavApp.app.applicationContext, name, null, version) {
 
@@ -29,9 +45,10 @@
     /**
      * The join pairs each short code with its languages row. GROUP BY keeps one row per
      * languageId, so a language with several short codes gives one entry, with one of its codes.
-     * The display name is left empty.
+     * The display name is filled in as [naming] asks, and is left empty by default. It is also
+     * empty when the text table in question has no name for the language.
      */
-    fun getAvailableLanguages() : ArrayList<Language>{
+    fun getAvailableLanguages(naming: LanguageNaming = LanguageNaming.NONE) : ArrayList<Language>{
         val array = ArrayList<Language>()
         val db = this.readableDatabase
         val c =
@@ -42,7 +59,8 @@
                 val languageId = c.getInt(c.getColumnIndex("languageId"))
                 val shortLanguageCode = c.getString(c.getColumnIndex("shortLanguageCode"))
                 val tableName = c.getString(c.getColumnIndex("tableName"))
-                array.add(Language(languageId, "", shortLanguageCode, tableName))
+                val languageName = readLanguageName(db, naming, languageId, tableName)
+                array.add(Language(languageId, languageName, shortLanguageCode, tableName))
             } while (c.moveToNext())
 
         }
@@ -60,14 +78,14 @@
         val c = db.rawQuery("select id, tableName from languages where id='$selectedLangId'", null)
         if (c.moveToFirst()){
             val tableName = c.getString(c.getColumnIndex("tableName"))
-            val textCursor = db.rawQuery("select * from $tableName where textId LIKE 'lang_%'", null)
+            val textCursor = db.rawQuery("select * from $tableName where textId LIKE '$LANGUAGE_NAME_PREFIX%'", null)
             if (textCursor.moveToFirst()){
                 do {
                     // textId has the form "lang_<id>_name"
                     val textId = textCursor.getString(textCursor.getColumnIndex("textId"))
                     // "lang_12_name" becomes "12" and then 12. A remainder that is not an integer
                     // throws NumberFormatException.
-                    val langId = textId.replace("lang_", "").replace("_name", "").toInt()
+                    val langId = textId.replace(LANGUAGE_NAME_PREFIX, "").replace(LANGUAGE_NAME_SUFFIX, "").toInt()
                     val textValue = textCursor.getString(textCursor.getColumnIndex("textValue"))
                     // Each entry carries only its id and its name in the selected language. The
                     // code and table fields stay empty.
@@ -86,14 +104,36 @@
      */
     fun getString(id : String) : String{
         val db = this.readableDatabase
-        var text = "string_not_found"
-        val tableName = PrefManager.instance().languageTable
-        val c = db.rawQuery("select textValue from $tableName where textId=?", arrayOf(id))
+        val text = readText(db, PrefManager.instance().languageTable, id, "string_not_found")
+        db.close()
+        return text
+    }
+
+    /**
+     * Gives the display name of one language, or an empty name when none is asked for or found.
+     */
+    private fun readLanguageName(db: SQLiteDatabase, naming: LanguageNaming, languageId: Int, ownTable: String?) : String{
+        val nameTable: String? = when (naming) {
+            LanguageNaming.NONE -> null
+            LanguageNaming.SELECTED -> PrefManager.instance().languageTable
+            LanguageNaming.OWN -> ownTable
+        }
+        // A short code without a languages row has no table of its own.
+        if (nameTable == null) return ""
+        return readText(db, nameTable, LANGUAGE_NAME_PREFIX + languageId + LANGUAGE_NAME_SUFFIX, "")
+    }
+
+    /**
+     * Reads one text from the given table, or returns the fallback when it has no such textId.
+     * The table name goes into the query as it is.
+     */
+    private fun readText(db: SQLiteDatabase, tableName: String?, textId: String, fallback: String) : String{
+        var text = fallback
+        val c = db.rawQuery("select textValue from $tableName where textId=?", arrayOf(textId))
         if (c.moveToFirst()){
             text = c.getString(c.getColumnIndex("textValue"))
         }
         c.close()
-        db.close()
         return text
     }
 
@@ -101,6 +141,11 @@
 
     companion object {
         private const val DATABASE_NAME = "languageDb.sqlite3"
+
+        // The textId of a language name is the language id between these two.
+        private const val LANGUAGE_NAME_PREFIX = "lang_"
+        private const val LANGUAGE_NAME_SUFFIX = "_name"
+
         /**
          * Because the hooks are empty, changing this value runs no migration.
          */
